Ads can be switched on or off from the server only for the distribution channels that the ad check already lists. A build shipped through any other channel always passes the final channel check, even when the server's channel data contains an entry meant to close it. An app should be able to say which server classid belongs to its own channel, and from then on that channel should obey its switch exactly as the listed ones do. Channels for which nothing has been set must keep showing ads by default, and the listed channels must behave as they do today.

The last step of isShowAD is a per-channel switch. It takes the channel name, strips the underscores, and walks a chain of comparisons in which each listed channel maps to one fixed classid. The ad shows only if an entry in qudao with that classid has checked equal to 0. A channel that matches nothing in the chain reaches the final return, which is true. The server may well send an entry for such a channel, but nothing here knows which classid to look for, so the entry has no effect.

I could add one more branch to the chain for each new channel, and that is what the present shape suggests. It would mean guessing channel names and classids that only the shipping app and its server know, and changing this class for every new store. The app already hands its channel to init, so it is the natural place for this knowledge too. I therefore want a small setter, setChannelClassid, that takes a channel and its classid, and a lookup that isShowAD makes just before the default.

Adding a classid parameter to init is the other option I considered. AdSdk calls init with five arguments, so I would need either an overload or a change to that caller, and the setting would be tied to whichever channel is current. A separate setter leaves init alone, lets an app describe several channels in one place whichever one the build uses, and costs nothing to apps that never call it.

Matching needs some care. isShowAD compares the name after removing underscores, so a key stored as given would never be found for a channel with an underscore in it. The setter strips them in the same way. Take appChannel "my_store" and a qudao list holding one entry, classid "5020" with checked 1, and suppose the earlier checks have passed. Today the name becomes "mystore", no branch matches, and the result is true. After setChannelClassid("my_store", "5020") the lookup finds "5020", sees no entry with checked 0, and returns false. With checked 0 in that entry the result is true both before and after.

A configured channel whose classid is missing from the list should hide the ad. That is what the comment above the chain says of the listed channels, and having two rules for one switch would be confusing. It does mean that an app should set a classid only once the server really sends that entry, because otherwise its ads disappear. If nothing is configured, the lookup gives null and the code goes on to the same final true as now, so existing callers see no difference.

The lookup sits after the chain, so a listed channel has already returned by the time it would be consulted. Setting a classid for one of those names has no effect, and I prefer that to letting an app quietly redirect a mapping the server side already relies on. The setter's comment should say so, and the comment above the chain has to change as well, since it claims that unlisted channels simply fall through to true.

The mapping is static, like the other settings in this class. The setter probably runs at startup while isShowAD may run later from a network reply, and I would rather not depend on both using the same thread, so a ConcurrentHashMap is a cheap choice. It refuses null values, which fits with giving null a meaning of its own: passing a null classid removes the entry and brings back the default. That also lets tests clean up after themselves instead of leaking state into one another.

A test should pin down the configured channel with checked 1, with checked 0, and with no matching entry, expecting false, true and false. It should set the name once with an underscore and once without, against the same appChannel. Two more cases matter: an unconfigured channel still shows the ad, and it does so again after the classid is reset with null. The existing tests already expect an unlisted channel to show, and that expectation must continue to hold.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +39,12 @@
      * 穿山甲
      */
     public final static int CSJ = 2;
+
+    /**
+     * Classids of channels that isShowAD does not list itself, keyed by channel name without
+     * underscores. Filled by setChannelClassid.
+     */
+    private final static Map<String, String> channelClassids = new ConcurrentHashMap<>();
 
     /**
      * These four fields are set by init, which AdSdk.init calls. isShowAD reads appChannel, and
@@ -52,6 +60,22 @@
         appVersion = version;
         appBao = mobsName;
         appName = name;
+    }
+
+    /**
+     * 设置其他渠道对应的广告开关，需在isShowAD之前调用。isShowAD中已列出的渠道不受影响
+     *
+     * @param channel 渠道名称，忽略下划线
+     * @param classid 后台渠道开关的classid，传null则恢复默认显示
+     */
+    public static void setChannelClassid(String channel, String classid) {
+        // The key loses its underscores because isShowAD strips them from appChannel as well.
+        String key = channel.replace("_", "");
+        if (classid == null) {
+            channelClassids.remove(key);
+        } else {
+            channelClassids.put(key, classid);
+        }
     }
 
     /**
@@ -157,7 +181,8 @@
 
         // Each listed channel maps to one classid. The ad shows only if some qudao entry with that
         // classid has checked equal to 0, and a list with no such entry hides it. Channels not
-        // listed here fall through to true.
+        // listed here use the classid given to setChannelClassid, or fall through to true if
+        // there is none.
         if (channel.equals("huawei")) {
             for (ADEntity.QudaoBean i : qudao) {
                 if (i.getClassid().equals("5005")) {
@@ -233,6 +258,19 @@
         } else if (channel.equals("baidu")) {
             for (ADEntity.QudaoBean i : qudao) {
                 if (i.getClassid().equals("5013")) {
+                    if (i.getChecked() == 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // A channel set through setChannelClassid follows the same rule with its own classid.
+        String classid = channelClassids.get(channel);
+        if (classid != null) {
+            for (ADEntity.QudaoBean i : qudao) {
+                if (i.getClassid().equals(classid)) {
                     if (i.getChecked() == 0) {
                         return true;
                     }
